The operation's result keys for category, content type and contents are public constants, but the error list goes under a bare "errors" string. Callers must repeat that literal to read failures. The error key should be published like the others, with the same value, so existing readers keep working.

Today execute echoes category and content type under RESULT_CATEGORY and RESULT_CONTENT_TYPE. When the response has a result it stores the contents under RESULT_CONTENTS. When the result is null it stores response.getErrors() under the string "errors", which appears only inside the else branch. The comment above the if says the activity reads that literal back, so the activity probably repeats "errors" as its own string. If the two spellings ever drift apart, the failure path goes quiet: containsKey(RESULT_CONTENTS) is false and the error lookup finds nothing. Nothing fails to compile, so nothing warns about it.

The fix is a public constant next to the other result keys, and execute uses it. The constant must keep the value "errors". Renaming it to match the "result_" prefix would look neater, but any reader that still uses the literal would stop finding the list. I could also fold the errors into the success key or use a status flag, but that changes what callers receive. Here I only want one shared name for a key that already exists.

The contents branch is untouched. The catch branch also stays as it is: when getApplicationContents throws IOException, the Bundle holds only the two echoed values, with neither contents nor errors. The RESULT_CONTENTS javadoc tells callers to test containsKey to separate success from errors. I extend it to say where the errors then sit. The comment above the if names the literal key, so it has to name the constant instead. The activities can switch to the constant later, and that is a separate change. A test should check that a response with a null result puts its error list under the new constant, and that the list is the same one the bare "errors" key gives.

Take category "GuideMe", content type "Exercise" and a response with no result. Today the Bundle holds result_category "GuideMe", result_content_type "Exercise" and the errors under "errors". Afterwards it holds exactly the same three entries, because the constant's value is "errors". A response with a result still yields result_contents and no errors entry.

@@ -45,10 +45,15 @@
     public static final String RESULT_CATEGORY = "result_category";
     /**
      * This key is present only when the response carried a result, so callers can test containsKey
-     * to separate success from errors.
+     * to separate success from errors, which then sit under RESULT_ERRORS.
      */
     public static final String RESULT_CONTENTS = "result_contents";
     public static final String RESULT_CONTENT_TYPE = "result_content_type";
+    /**
+     * Holds the error list of a response without a result. The value stays "errors" because the
+     * activity already reads the list back under that literal key.
+     */
+    public static final String RESULT_ERRORS = "errors";
 
 
 
@@ -93,14 +98,14 @@
         try {
             GetApplicationContentsInput request = new GetApplicationContentsInput().setParams(params);
             GetApplicationContentsOutput response = service.getApplicationContents(request);
-            // A null result counts as failure, and the error list goes under the literal key
-            // "errors", which the activity reads back.
+            // A null result counts as failure, and the error list goes under RESULT_ERRORS, which
+            // the activity reads back.
             if (response.getResult() != null) {
                 // Bundle stores parcelable lists only as ArrayList, so the contents are copied
                 // into one.
                 callbackArgs.putParcelableArrayList(RESULT_CONTENTS, new ArrayList<>(response.getResult().getContents()));
             } else {
-                callbackArgs.putParcelableArrayList("errors", new ArrayList<>(response.getErrors()));
+                callbackArgs.putParcelableArrayList(RESULT_ERRORS, new ArrayList<>(response.getErrors()));
             }
         } catch (IOException e) {
             // When the call throws, the Bundle returned below holds only the echoed category and
